The change-flag handling in statusCard, ruleDialog and upperCaseLabel is written as raw numbers: 196608, 74899, 1171, shifts by 9 and 12. Nothing ties a number to its parameter, so whoever adds, removes or reorders one must work out every constant again by hand. A slip makes a composable skip drawing when it should not, or hands a wrong flag to a child. Express this bookkeeping in terms of parameter positions throughout the class, with the slot layout described once. Signatures, drawing, the order of composer checks and the skipping decisions must stay exactly as they are.

All three composables start with the same job. They take the caller's change mask, fill any parameter slot the caller left empty by asking the composer, and then decide whether drawing can be skipped. The layout behind this is regular: bit 0 stands alone, and each parameter after it owns three bits. The code never says so in a reusable way. It only shows the result, as literals such as 48, 384, 3072, 24576 and 196608, each paired with a second and third literal for the two possible answers.

The weakness is how fragile this is. In statusCard a single parameter is represented by an emptiness mask, two answer values and a contribution to 74899 and 74898, and some have a shift further down as well. If somebody puts a new parameter in the middle, every later number moves. The language cannot help, because all of them are plain ints, and a wrong one still compiles. The symptom would be a row that shows stale content, or one that redraws for no reason, and neither points back to the constant at fault.

The comments show the same strain. One paragraph explains the slot positions in statusCard, another breaks 74899 into its bits, and ruleDialog breaks 1171 down once more. They are correct, but they explain arithmetic that the code could carry itself, and each would need rewriting together with its numbers.

I want the parameter's position in the signature, counted from zero, to be the only thing written at each site. Four small private operations cover everything that happens to the masks here: asking whether a slot is empty, producing the bits for a composer answer, testing whether the first so many slots are all unchanged, and moving one slot to another position for a child call. With SLOT_BITS at 3, each follows directly from the layout.

The obvious alternative is a named constant for each literal. I decide against it, because it would give something like twenty names whose values still have to be worked out by hand, and inserting a parameter would still mean revising most of them. Another choice is one helper that takes the mask and the already computed answer and does the emptiness test inside. That would be shorter, but Java evaluates arguments first, so the composer would be asked even for slots the caller has filled.

That point matters. At present composer.g, composer.h and composer.i run only when the slot is empty. These checks probably do more than compare: they most likely also read and advance stored state, so an extra call could shift everything after it. I therefore keep an explicit if around every check, in the same parameter order, with the same method for each parameter.

The formulas can be checked against the literals. The emptiness mask is 6 shifted left by three times the index, which gives 6, 48, 384, 3072, 24576 and 196608 for indexes 0 to 5. The answer is 4 or 2 under the same shift, which gives 32 or 16 for subtitle and 131072 or 65536 for onCheckedChange. Those are the values in use now, so filling a slot yields the same bits.

For the skip test I build the low bit of each slot in a short loop. Six slots give 74898, four give 1170 and one gives 2, and adding bit 0 to the mask side gives 74899, 1171 and 3. A loop of at most six steps on ints is a small cost for a function that then either skips or lays out text and a control. It also reuses the same answer function as the filling code, so the two cannot drift apart. The composer.E() call stays on the right of the logical and, so it is still reached only when the mask test passes.

Take statusCard called with changed equal to 0 and every composer check answering false. Today flags becomes 74898, the masked comparison holds, and drawing is skipped if composer.E() is true. If only title differs, flags is 74900, masking with 74899 leaves 74896, and the row is drawn. With the position-based form both masks come out as the same numbers, and so do both decisions.

A caller may also fill a slot with both bits set, for example changed equal to 6 for title. The present test looks only at the low bit of the pair, so 6 counts as unchanged, and composer.g is not asked at all. The new test keeps that: with the other five checks answering false, flags is 74902, which masks to 74898 and qualifies for skipping. Comparing the whole slot with 2 would have broken this case, which is why I test the low bits only.

The forwarding to child calls needs care, since the order of arguments differs. The control takes checked first, onCheckedChange second and enabled fifth, whereas in statusCard they sit at positions 3, 5 and 4. Suppose only checked differs, so flags is 75922. Today the three terms give 4, 16 and 8192, together 8212. Moving slot 3 to 0, slot 5 to 1 and slot 4 to 4 gives the same three terms. The move keeps all three bits of a slot, using 14 as the present masks do, and drops bit 0.

The other forwards are simpler. Title goes from first to first, subtitle from second to first, and in ruleDialog onDismiss from second to first. I use the same move for title even though it amounts to masking with 14, so that every forwarded parameter reads alike. The literals or-ed in next to them, 199680 and 3072, describe fixed arguments of the text call and not parameters of these functions, so I leave them as they are.

Nothing changes for callers. DialogContentLambda2 calls statusCard and DelegatingComposeAction calls ruleDialog, each handing over its own flags value, and the signatures and the meaning of that value stay put. The new operations are private, so no other class comes to depend on them. One limit deserves a written remark: an int holds bit 0 and ten slots, so a function with more than ten parameters would need a second mask. The largest here has six.

A test should pin the behaviour through the three public functions, since the helpers are private. With a composer double that records calls, I would run statusCard with changed at 0 for all answers false and for each single answer true, and check whether it skips, whether each check is made once and in which order. Then I would prefill one slot at a time and check that its composer method is not called for that parameter. For the control, the flags argument is the thing to assert, with 8212 for the case above, because a swapped position there would otherwise go unnoticed.

@@ -30,38 +30,67 @@
     }
 
     /**
+     * Width of one parameter's slot in a change mask. Bit 0 stands alone and the slots follow it in
+     * the order of the signature, so the parameter at index starts at bit 1 + 3 * index. An int has
+     * room for ten slots.
+     */
+    private static final int SLOT_BITS = 3;
+
+    /** True when the caller left the slot at index empty and the composer has to be asked. */
+    private static boolean isUnset(int mask, int index) {
+        return (mask & (6 << (index * SLOT_BITS))) == 0;
+    }
+
+    /** The bits that record a composer check for the parameter at index. */
+    private static int slot(int index, boolean differs) {
+        return (differs ? 4 : 2) << (index * SLOT_BITS);
+    }
+
+    /**
+     * True when the low bit of each of the first count slots is set and bit 0 is clear. A slot
+     * holding 6 counts as unchanged too.
+     */
+    private static boolean allUnchanged(int mask, int count) {
+        int unchanged = 0;
+        for (int index = 0; index < count; index++) {
+            unchanged |= slot(index, false);
+        }
+        return (mask & (unchanged | 1)) == unchanged;
+    }
+
+    /** The slot at from, moved to position to for a child call; all other bits are dropped. */
+    private static int moveSlot(int mask, int from, int to) {
+        return ((mask >> (from * SLOT_BITS)) & 14) << (to * SLOT_BITS);
+    }
+
+    /**
      * Lays out, in order, a column of texts, an s.e_2.b element with a modifier built from 12, and
      * a control from androidx.compose.material3.a_2 bound to checked, onCheckedChange and enabled.
      * Subtitle may be null, and "Wartet auf Verbindung" is drawn only while waiting is true.
      */
     public static final void statusCard(String title, String subtitle, boolean waiting, boolean checked, boolean enabled, o5.c_2 onCheckedChange, M.p_2 composer, int changed) {
         composer.Z(-1165005463);
-        int dirty;
-        // Each parameter has a slot in changed: title bits 1-2 (mask 6), subtitle 4-5 (48), then
-        // 7-8, 10-11, 13-14 and 16-17. A zero slot is filled from the composer check, e.g. 4 or 2
-        // for title, 32 or 16 for subtitle.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.g(subtitle) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(waiting) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.h(checked) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.h(enabled) ? 16384 : 8192;
-        }
-        int flags = (changed & 196608) == 0 ? dirty | (composer.i(onCheckedChange) ? 131072 : 65536) : dirty;
-        // 74899 keeps bit 0 plus the low bit of each slot (2, 16, 128, 1024, 8192, 65536).
-        // Skipping needs all six low bits set, bit 0 clear and composer.E() true; a title slot of
-        // 4 clears bit 1 and forces drawing.
-        if ((flags & 74899) == 74898 && composer.E()) {
+        // The composer is asked only about slots the caller left empty.
+        int flags = changed;
+        if (isUnset(changed, 0)) {
+            flags |= slot(0, composer.g(title));
+        }
+        if (isUnset(changed, 1)) {
+            flags |= slot(1, composer.g(subtitle));
+        }
+        if (isUnset(changed, 2)) {
+            flags |= slot(2, composer.h(waiting));
+        }
+        if (isUnset(changed, 3)) {
+            flags |= slot(3, composer.h(checked));
+        }
+        if (isUnset(changed, 4)) {
+            flags |= slot(4, composer.h(enabled));
+        }
+        if (isUnset(changed, 5)) {
+            flags |= slot(5, composer.i(onCheckedChange));
+        }
+        if (allUnchanged(flags, 6) && composer.E()) {
             composer.R();
         } else {
             AppColors colors = AppComponents.currentColors(composer);
@@ -112,13 +141,12 @@
             long titleColor = colors.primaryText;
             long titleSize = p0.c_2.J(15);
             L0.k_2 titleWeight = L0.k_2.j;
-            I.g4_2.b(title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, (flags & 14) | 199680, 3120, 120786);
+            I.g4_2.b(title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, moveSlot(flags, 0, 0) | 199680, 3120, 120786);
             composer.X(-1877829252);
             if (subtitle != null) {
                 long subtitleSize = p0.c_2.I(12.5d);
-                // (flags >> 3) & 14 moves subtitle's bits 4-5 down to the first slot, which
-                // belongs to the text argument.
-                I.g4_2.b(subtitle, null, colors.secondaryText, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((flags >> 3) & 14) | 3072, 0, 131058);
+                // The text argument owns the first slot of the call.
+                I.g4_2.b(subtitle, null, colors.secondaryText, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, moveSlot(flags, 1, 0) | 3072, 0, 131058);
             }
             composer.r(false);
             composer.X(-1877826399);
@@ -129,10 +157,10 @@
             composer.r(false);
             composer.r(true);
             s.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 12));
-            // Remaps slots to the control's argument order: (flags >> 9) & 14 moves checked from
-            // bits 10-11 to 1-2, and (flags >> 12) & 112 moves onCheckedChange from 16-17 to 4-5.
-            // The mask 57344 keeps enabled in bits 13-15 for the fifth argument.
-            androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, enabled, I.z1_2.o(colors.onAccent, colors.accent, 0L, 0L, 0L, composer, 65532), null, composer, ((flags >> 9) & 14) | ((flags >> 12) & 112) | (flags & 57344), 76);
+            // Remaps checked, onCheckedChange and enabled to the control's argument order; enabled
+            // is the fifth in both.
+            int controlFlags = moveSlot(flags, 3, 0) | moveSlot(flags, 5, 1) | moveSlot(flags, 4, 4);
+            androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, enabled, I.z1_2.o(colors.onAccent, colors.accent, 0L, 0L, 0L, composer, 65532), null, composer, controlFlags, 76);
             composer.r(true);
         }
         M.r0_2 scopeUpdate = composer.v();
@@ -148,28 +176,28 @@
         p5.j_2.f(onAutoReply, "onAutoReply");
         p5.j_2.f(onRule, "onRule");
         composer2.Z(-249683554);
-        int iChanged = (i & 6) == 0 ? i | (composer2.i(state) ? 4 : 2) : i;
-        if ((i & 48) == 0) {
-            iChanged |= composer2.i(onDismiss) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            iChanged |= composer2.i(onAutoReply) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            iChanged |= composer2.i(onRule) ? 2048 : 1024;
-        }
-        // 1171 = 1 + 2 + 16 + 128 + 1024: bit 0 plus the low bit of the four slots. 1170 means all
-        // four are set and bit 0 is clear.
-        if ((iChanged & 1171) == 1170 && composer2.E()) {
+        int iChanged = i;
+        if (isUnset(i, 0)) {
+            iChanged |= slot(0, composer2.i(state));
+        }
+        if (isUnset(i, 1)) {
+            iChanged |= slot(1, composer2.i(onDismiss));
+        }
+        if (isUnset(i, 2)) {
+            iChanged |= slot(2, composer2.i(onAutoReply));
+        }
+        if (isUnset(i, 3)) {
+            iChanged |= slot(3, composer2.i(onRule));
+        }
+        if (allUnchanged(iChanged, 4) && composer2.E()) {
             composer2.R();
         } else {
             AppColors appColorsCurrentColors = AppComponents.currentColors(composer2);
             I.T2_2 sheetState = I.e2_2.f(6, 2, composer2, true);
             long j = appColorsCurrentColors.surface;
             U.a_2 content = U.f_2.b(-832861087, new RuleDialogContentLambda(state, appColorsCurrentColors, onAutoReply, onRule, 7), composer2);
-            // (iChanged >> 3) & 14 moves onDismiss's slot into the first slot, since onDismiss is
-            // the first argument there.
-            I.e2_2.a(onDismiss, null, sheetState, 0.0f, null, j, appColorsCurrentColors.primaryText, 0.0f, 0L, null, null, null, content, composer2, (iChanged >> 3) & 14, 384, 3994);
+            // onDismiss is the second parameter here and the first argument there.
+            I.e2_2.a(onDismiss, null, sheetState, 0.0f, null, j, appColorsCurrentColors.primaryText, 0.0f, 0L, null, null, null, content, composer2, moveSlot(iChanged, 1, 0), 384, 3994);
         }
         M.r0_2 scopeUpdateEndRestartGroup = composer2.v();
         if (scopeUpdateEndRestartGroup != null) {
@@ -178,14 +206,12 @@
     }
 
     public static final void upperCaseLabel(final String text, M.p_2 composer2, final int i) {
-        int i2;
         composer2.Z(-1001318009);
-        if ((i & 6) == 0) {
-            i2 = (composer2.g(text) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i2 & 3) == 2 && composer2.E()) {
+        int i2 = i;
+        if (isUnset(i, 0)) {
+            i2 |= slot(0, composer2.g(text));
+        }
+        if (allUnchanged(i2, 1) && composer2.E()) {
             composer2.R();
         } else {
             // Locale.ROOT makes the mapping independent of the device language, e.g. "inbox"
